When someone toggles the checkbox on a peer in the tunnel editor, the allowed IPs may be rewritten, left alone, or end up with the mode changed but no network entries swapped, and nothing records which of these happened. Anyone looking into a wrong allowed IPs list has only the final text to go on. Please make each outcome of that checkbox traceable in the device log, with a clear warning when the swap finds nothing to replace. The log must never contain addresses or other entry text, and the resulting list, mode and notifications must stay as they are.

The checkbox handling is the only part of this listener I am touching, because it is where a single tap sets off a chain of decisions. It splits the allowed IPs text, trades one set of entries for another, adds or removes the item's ips, writes the text back, sets the mode and notifies properties 3 and 14. None of this leaves a trace, so a list that looks wrong afterwards cannot be tied back to the step that made it so.

The most awkward case is a swap that matches nothing. The present code keeps a boolean, replaced, which turns true at the first entry found in oldReplaceSet. If no entry is found it stays false, and nobody reads it after the flatMap. The new set never goes in, but the item's ips are still added or removed, and item.mode is still set to agree with the checkbox. The text and the mode may then tell different stories, silently.

The other quiet outcomes are those where nothing is rewritten. The enclosing conditions close straight after the last notification with no else, so a toggle that is turned away, or one that arrives while no item is bound, probably looks to the user like a checkbox that does nothing. I want three separate messages there: the checkbox already agrees with the mode, the mode is neither of the two IPv4 modes, or there is no item.

To report the swap I need a number rather than a flag, so replaced becomes swappedCount. The test for inserting newReplaceSet becomes swappedCount == 0, which holds exactly when !replaced held, because the counter rises in the same spot where the flag was set. The first match still yields the whole new set and later matches still yield an empty one. I also give the split result a name, oldEntries, so that its size can be reported without splitting the text a second time.

Take entries A, W1, W2 with the box just checked, W1 and W2 in the old set, a new set of N1 and N2, and D as the item's only ip. The present code produces A, N1, N2, D and says nothing. The new code produces the same four entries and logs entries 3 to 4, 2 swapped out and 1 of the item's ips added, together with the mode before and after. That is enough to see that the tap did what it should.

Now take the text A alone, with the box just checked in the wildcard mode. Today the result is A, D with the mode moved to CONTAINS_IPV4_PUBLIC_NETWORKS, although no public network entry was inserted. The result stays the same, but a warning now says that there was no entry to swap out, with the mode, the checkbox state and an entry count of 1. I considered refusing to change the mode in this case. That would be a change of behaviour under the cover of diagnostics, and whether it is right depends on how setAllowedIps and the mode relate, which still has to be checked.

For the item's ips I compare the size of the set before and after addAll or removeAll. Reporting the size of ips itself would be simpler but misleading: if D is already in the list, checking the box adds nothing, and the honest figure is 0. The same goes for unchecking when D has since been deleted by hand. Because the set has already dropped repeats when I take the first size, the difference counts only what these two calls really did.

What goes into the messages matters as much as when they appear. Allowed IPs describe someone's network, so I log counts, the modes and the checkbox state, never an entry. Completed and ignored toggles go out at debug level, and only the unmatched swap is a warning, since it is the one outcome that points to inconsistent state. I leave the text fields silent on purpose: their listeners probably fire on every keystroke, and a line for each would drown the ones that matter.

The tag is kept shorter than the class name, because older Android versions limit tags to 23 characters in some calls and lint complains about longer ones. It sits in a private companion object, so nothing new is exposed to code that constructs the listener. One comment also needs care: it says that a repeated onChange with the same state does nothing, which stops being strictly true once that path logs a line, so it should say that it changes nothing.

A test should pin the results first: the joined text, the mode and the two notifications for a matching swap in each direction, and for a list with no match. It should then check that the unmatched case gives exactly one warning and the matching cases give none, and that no message contains an entry from the input. Local unit tests need android.util.Log to be mocked or set to return defaults, since the stub throws otherwise.

@@ -6,6 +6,7 @@
  */
 package org.amnezia.awg.databinding
 
+import android.util.Log
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -14,6 +15,12 @@
 import model.PeerItem
 
 class TunnelEditorInverseListener(val binding: ViewDataBinding, val kind: Int) : InverseBindingListener {
+    private companion object {
+        // Shorter than the class name to stay within the 23 characters older Android versions allow.
+        // Messages under this tag carry counts and modes only, never addresses or other entry text.
+        const val TAG = "TunnelEditorInverse"
+    }
+
     // The numbers passed to notifyPropertyChanged are generated BR field ids.
     override fun onChange() {
         // Kinds 0 to 5 need binding to be a TunnelEditorPeerBindingImpl and any other kind an
@@ -81,20 +88,22 @@
                         }
 
                         // The first entry of the old set is replaced by the whole new set; later ones are dropped.
-                        var replaced = false
+                        var swappedCount = 0
+                        val oldEntries = listOf(*IpListUtils.delimiter.split(item.allowedIpsText))
                         // Example: entries A, W1, W2 with W1 and W2 in the old set become A
                         // followed by the whole new set. toMutableSet then drops repeats and keeps
                         // first-seen order.
-                        val allowedIps = listOf(*IpListUtils.delimiter.split(item.allowedIpsText))
+                        val allowedIps = oldEntries
                             .flatMap {
                                 if (oldReplaceSet.contains(it)) {
-                                    val retset = if (!replaced) newReplaceSet else emptySet()
-                                    replaced = true
+                                    val retset = if (swappedCount == 0) newReplaceSet else emptySet()
+                                    swappedCount++
                                     retset
                                 } else {
                                     listOf(it)
                                 }
                             }.toMutableSet()
+                        val sizeAfterSwap = allowedIps.size
 
                         // removeAll takes the item's ips out even if they were listed before
                         // checking.
@@ -102,10 +111,16 @@
                             allowedIps.addAll(ips)
                         else
                             allowedIps.removeAll(ips)
+                        // Counts only the ips that really went in or out, not those that were
+                        // already present or already absent.
+                        val ipsChanged = if (isChecked)
+                            allowedIps.size - sizeAfterSwap
+                        else
+                            sizeAfterSwap - allowedIps.size
 
                         item.setAllowedIps(IpListUtils.join(allowedIps))
                         // The mode now matches the checkbox, so a repeated onChange with the same
-                        // state fails the check above and does nothing.
+                        // state fails the check above and changes nothing.
                         item.mode =
                             if (isChecked)
                                 AllowedIpsMode.CONTAINS_IPV4_PUBLIC_NETWORKS
@@ -113,7 +128,31 @@
                                 AllowedIpsMode.CONTAINS_IPV4_WILDCARD
                         item.notifyPropertyChanged(3)
                         item.notifyPropertyChanged(14)
+
+                        // Without a match the new set never goes in, yet the mode has changed, so
+                        // the text and the mode may disagree from here on.
+                        if (swappedCount == 0) {
+                            Log.w(
+                                TAG,
+                                "No entry to swap out in mode $currentMode: " +
+                                    "checkbox $isChecked, entries ${oldEntries.size}"
+                            )
+                        }
+                        val direction = if (isChecked) "added" else "removed"
+                        Log.d(
+                            TAG,
+                            "Checkbox $isChecked applied: mode $currentMode to ${item.mode}, " +
+                                "entries ${oldEntries.size} to ${allowedIps.size}, " +
+                                "$swappedCount swapped out, $ipsChanged of the item's ips $direction"
+                        )
+                    } else if (currentMode == AllowedIpsMode.CONTAINS_IPV4_PUBLIC_NETWORKS ||
+                        currentMode == AllowedIpsMode.CONTAINS_IPV4_WILDCARD) {
+                        Log.d(TAG, "Checkbox $isChecked already matches mode $currentMode")
+                    } else {
+                        Log.d(TAG, "Checkbox $isChecked ignored: mode $currentMode is neither IPv4 mode")
                     }
+                } else {
+                    Log.d(TAG, "Checkbox $isChecked ignored: no peer item is bound")
                 }
             }
             else -> {
